The completer-dispatching switch repeats itself in several places. The two zoom kinds are copies of each other except for the camera task kind and the label. The surface-request kinds 6, 7 and 8 repeat the same store-and-label steps with only a suffix changed. The texture-processor kind returns the same label from two branches. The value-first constructor repeats the field assignments of the other two-object constructor. Please fold these copies together so each behaviour is written once. Every kind must return the same labels and start the same work as today.

The apply method is one large switch where each kind hands the ResultCompleter to some asynchronous operation and returns a label. Several kinds grew by copying a neighbour and changing one value. That makes the switch harder to read, and a later fix to one copy can easily miss the others.

The clearest case is kinds 2 and 3. Both cast target to ZoomHandler. Both build a CameraTask from the handler, the completer and this.value, then run it on the handler's executor. The existing comment already says they differ only in the camera task kind, 5 for a ratio and 6 for a linear value, and of course in the label they return. Kind 3 does not even declare its own locals. It reassigns value, in, task1 and context, which were declared in kind 2. That works only because switch cases share one scope, and it ties the two cases together in a fragile way. I want one private helper that takes the completer, the task kind and the label. Each case then becomes a single return line. The comment about 5 and 6 moves onto the helper, where it stays true.

That shared scope has a side effect I have to handle. Kind 9 also writes value = this.value; without declaring value, so it relies on kind 2's declaration too. Once kind 2 no longer declares value, kind 9 must declare it itself as Object value = this.value;. Nothing else changes there: the previous completer is still cancelled first, then a new CompleterEntry is stored, and the label is still "PendingValue " followed by value.toString(). I checked the other cases for the same kind of leak. Kinds 4, 10 and 17 use context1, context2 and context3, and kind 12 uses value1. None of them touch in, task1, context or range, so removing those locals is safe.

Kinds 6, 7 and 8 are the second cluster. Each one reads CameraSurfaceRequest.FRAME_RATE_UNSPECIFIED into range, stores the completer in the AtomicReference held in value, and returns the target string concatenated with "-cancellation", "-status" or "-Surface". The range read looks pointless, but it is a static field access that can trigger initialization of that class. A refactor should not quietly drop a side effect like that. So the helper keeps the read, in the same position before the store. The helper takes the suffix and returns the label. Kind 5 also stores the completer into the AtomicReference, though its label is built differently and it never reads range. I give the bare store its own small helper, storeCompleter. Kind 5 calls it directly, and the suffix helper calls it after the range read. That way "store the completer so other code can finish it later" is written exactly once.

I considered going further and folding kinds 0 and 1 into the zoom helper, since they also build a CameraTask and execute it. They do not fit well. Kind 0 takes its executor from a FocusController. Kind 1 uses the shared main-thread executor and passes the constructor arguments in a different order, with camera before the completer. A helper general enough to cover those would need the executor, the target and the argument order as parameters, and it would be harder to read than the three lines it replaces. The zoom pair is the real duplication, because its two copies agree on everything except the kind and the label.

The default branch handles the texture processor. It has a guard written as a double negation: proceed unless the processor is released and its delegate is already a ReleasedDelegate. The happy path sits inside the if and returns "XenoEffectTextureProcessor.setEffect()". The fallback path calls consumer.onCompletion(false, reason) and then returns the same literal a second time. I want to flip the condition so it reads positively. By De Morgan, !released || !(delegate is ReleasedDelegate) fails exactly when released && delegate is ReleasedDelegate. The failure path goes in the if, the delegate call goes in the else, and one return follows both. The comment must change too. The old wording describes when the code proceeds. The new condition describes when it fails early, so the comment has to say that instead.

The unused read of FrozenList.DEFAULT_SIZE in the default branch is also a static field access. For the same reason as range, I keep it exactly where it is. The stream over the value collection, the flatMap through TextureCheck and the collection into a FrozenList stay in the same order. So do the EffectStatusCallback construction and the setEffects call on the delegate.

The constructors have the last small copy. The value-first constructor taking a byte[] assigns kind, value and target by hand, exactly as the two-object constructor does. It can delegate with this(target, value, kind). All three fields are final, and delegation assigns each of them exactly once, so this compiles. The order in which fields are assigned inside a constructor is not observable from outside. Its javadoc already says it sets the same fields as the two-object constructor, and delegation makes that literally true. The signature stays the same, so any caller using the byte[] overload is unaffected. The caller that builds a ResultTask with kind 19 goes through the three-argument constructor, which I leave alone. Kind 19's body is not touched either.

Now some concrete traces. Take a ZoomHandler as target and some zoom value. Today kind 2 builds new CameraTask(in, result, value, 5, null), executes it on in.executor and returns "setZoomRatio". Through the helper, kind 2 passes 5 and "setZoomRatio". The helper builds the same CameraTask from this.target and this.value, casts in.executor to Executor, executes it and returns the label, so the outcome is identical. Kind 3 works the same way with 6 and "setLinearZoom".

A second trace: target "req", value an AtomicReference, kind 6. Today the code reads the range constant, sets the reference to result and returns "req-cancellation". With the helper, the range constant is read, storeCompleter sets the reference, and "req".concat("-cancellation") gives the same "req-cancellation". The comment with that "req" example moves onto the helper. For kind 5 with target "abc", the label is still built as "SurfaceRequest-surface-recreation(" plus the hash code plus ")". Only the store goes through the helper.

For the default branch, suppose released.get() is true and the delegate is a ReleasedDelegate. The old condition is false || false, which is false, so the old code skips the if, completes with false and "Processor has already been released", and returns the label. The new condition is true && true, so the new code takes the if, makes the same completion call and returns the same label. If released is false, the old condition is true and proceeds, and the new condition is false, so it goes to the else and proceeds. If released is true but the delegate is something else, both versions proceed.

Edge cases are limited. The helpers are private and read the same fields the cases read, with the same casts, so a wrong object type fails with the same ClassCastException at the same point. The exception is that the ZoomHandler, AtomicReference and String casts now happen inside the helpers rather than in the case bodies. The Range import is still used by the suffix helper, and the Executor import by the zoom helper, so the import list does not change.

A test should check the behaviour of each touched kind. Kinds 2 and 3 should each execute a CameraTask on the handler's executor and return their own label. Kinds 5 through 8 should leave the completer in the AtomicReference and return the expected strings for a known target. Kind 9 should cancel an earlier pending completer. The default kind should be checked in both branches: with a released processor holding a ReleasedDelegate, the consumer gets false and the reason text and the delegate is never called. A test should also confirm that the byte[] constructor still stores value and target in the right fields.

@@ -63,21 +63,9 @@
                 handler.execute(new CameraTask(cameraController, camera, (Object) result, 3, (byte[]) null));
                 return "OnScreenFlashStart";
             case 2:
-                Object value = this.value;
-                ZoomHandler in = (ZoomHandler) this.target;
-                CameraTask task1 = new CameraTask(in, (Object) result, value, 5, (byte[]) null);
-                Executor context = (Executor) in.executor;
-                // Zoom kinds 2 and 3 differ only in the camera task kind: 5 for a ratio and 6 for
-                // a linear value.
-                context.execute(task1);
-                return "setZoomRatio";
+                return executeZoomTask(result, 5, "setZoomRatio");
             case 3:
-                value = this.value;
-                in = (ZoomHandler) this.target;
-                task1 = new CameraTask(in, (Object) result, value, 6, (byte[]) null);
-                context = (Executor) in.executor;
-                context.execute(task1);
-                return "setLinearZoom";
+                return executeZoomTask(result, 6, "setLinearZoom");
             case 4:
                 Context context1 = (Context) this.target;
                 CameraInitializer camera1 = (CameraInitializer) this.value;
@@ -87,22 +75,14 @@
                 camera1.initInternal(camera1.initExecutor, elapsedRealtime, 1, context1, result);
                 return "CameraX initInternal";
             case 5:
-                ((AtomicReference) this.value).set(result);
+                storeCompleter(result);
                 return "SurfaceRequest-surface-recreation(" + this.target.hashCode() + ")";
             case 6:
-                Range range = CameraSurfaceRequest.FRAME_RATE_UNSPECIFIED;
-                ((AtomicReference) this.value).set(result);
-                // The label is the target string plus a suffix; a target "req" gives
-                // "req-cancellation".
-                return ((String) this.target).concat("-cancellation");
+                return storeSurfaceRequestCompleter(result, "-cancellation");
             case 7:
-                range = CameraSurfaceRequest.FRAME_RATE_UNSPECIFIED;
-                ((AtomicReference) this.value).set(result);
-                return ((String) this.target).concat("-status");
+                return storeSurfaceRequestCompleter(result, "-status");
             case 8:
-                range = CameraSurfaceRequest.FRAME_RATE_UNSPECIFIED;
-                ((AtomicReference) this.value).set(result);
-                return ((String) this.target).concat("-Surface");
+                return storeSurfaceRequestCompleter(result, "-Surface");
             case 9:
                 PendingValue pendingValue = (PendingValue) this.target;
                 Object existingRequestListener = pendingValue.pending;
@@ -114,7 +94,7 @@
                     previous.cancel();
                 }
 
-                value = this.value;
+                Object value = this.value;
                 pendingValue.pending = new CompleterEntry(result, value);
 
                 Objects.toString(value);
@@ -227,9 +207,13 @@
             default:
                 Callbacks$StatusCallback consumer = new StatusCompleter(this.target, result, 0);
                 XenoEffectTextureProcessor textureProcessor = (XenoEffectTextureProcessor) this.target;
-                // Proceeds unless the processor is both released and already holds a released
-                // delegate.
-                if (!textureProcessor.released.get() || !(textureProcessor.delegate instanceof ReleasedDelegate)) {
+                // Fails early when the processor is both released and already holds a released
+                // delegate; otherwise proceeds to the delegate.
+                if (textureProcessor.released.get() && textureProcessor.delegate instanceof ReleasedDelegate) {
+                    String reason = "Processor has already been released";
+                    // Completes with failure and the reason, without calling the delegate.
+                    consumer.onCompletion(false, reason);
+                } else {
                     Stream stream = Collection$_EL.stream((Collection) this.value)
                             .flatMap(new TextureCheck(15));
                     int size = FrozenList.DEFAULT_SIZE;
@@ -239,15 +223,39 @@
                     FrozenList effects = (FrozenList) this.value;
                     EffectStatusCallback callbacks = new EffectStatusCallback(textureProcessor, effects, consumer, 0);
                     setEffectDelegate.setEffects(effectIds, callbacks);
-
-                    return "XenoEffectTextureProcessor.setEffect()";
                 }
-
-                String reason = "Processor has already been released";
-                // Completes with failure and the reason, without calling the delegate.
-                consumer.onCompletion(false, reason);
                 return "XenoEffectTextureProcessor.setEffect()";
         }
+    }
+
+    /**
+     * Runs a camera task holding the completer on the zoom handler's executor. Zoom kinds 2 and 3
+     * differ only in the camera task kind: 5 for a ratio and 6 for a linear value.
+     */
+    private Object executeZoomTask(ResultCompleter result, int taskKind, String label) {
+        ZoomHandler in = (ZoomHandler) this.target;
+        CameraTask task = new CameraTask(in, (Object) result, this.value, taskKind, (byte[]) null);
+        Executor context = (Executor) in.executor;
+        context.execute(task);
+        return label;
+    }
+
+    /**
+     * Stores the completer in the AtomicReference held in value, so that other code can complete
+     * it later.
+     */
+    private void storeCompleter(ResultCompleter result) {
+        ((AtomicReference) this.value).set(result);
+    }
+
+    /**
+     * Stores the completer and returns the target string plus a suffix; a target "req" with the
+     * suffix "-cancellation" gives "req-cancellation".
+     */
+    private String storeSurfaceRequestCompleter(ResultCompleter result, String suffix) {
+        Range range = CameraSurfaceRequest.FRAME_RATE_UNSPECIFIED;
+        storeCompleter(result);
+        return ((String) this.target).concat(suffix);
     }
 
     public ResultTask(Object target, Object value, int kind) {
@@ -260,8 +268,6 @@
      * Sets the same fields as the two-object constructor, but takes value first.
      */
     public ResultTask(Object value, Object target, int kind, byte[] b) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind);
     }
 }
